When a step of the BaseObserver test goes wrong, its failure says too little. If no callback runs within the polling window, the test only reports that it expected "failure" but got null, with no hint of which of the three responses stalled or whether the request reached the server. If no request was recorded, reading it blocks instead of failing. The result slots also carry an earlier call's code and message into later calls, so a dump of them can mislead. Each failure should name its step and show the real state of that call, and a stalled request should fail promptly.

The test drives one Retrofit call at a time through RxHelper.observableIO2Main into a BaseObserver and then polls the main looper. It polls up to 500 times at 10 ms, and the callback fills a four-slot result array. The single test method sends a 401 body, then a 200 body, then an HTTP 500, on one MockWebServer, and checks the slots after each. The checks themselves are fine. The trouble is what happens when one of them fails.

Take the case where no callback runs at all. Maybe the request never leaves, or the observer's work never reaches the main looper. The loop in call() runs out quietly and returns, and the first assertion then fails as expected:<failure> but was:<null>. That message does not say whether it came from the 401 step or the 500 step, which share the same expected value. It does not say the loop timed out, and it does not say whether the server saw a request at all. Those are exactly the facts I need to tell a networking fault from a scheduling fault.

The second gap is server.takeRequest() with no timeout. If the first call never reached the server, that line blocks until the test runner gives up, so the failure shows up as a hang rather than as an assertion. MockWebServer already offers takeRequest with a timeout that returns null when nothing arrives. Using it with five seconds, the same budget as the polling loop, and following it with assertNotNull turns the hang into a message that names the step.

The third gap is in the result array itself. The field comment says plainly that only slot 0 is cleared before each call, so slots 2 and 3 keep the values of an earlier failure. Once failure messages print every slot, that leftover state would lie. After the 401 step, a broken success step would still show errorCode=401 and errorMsg=登录已失效, which points at the wrong response. So call() should clear all four slots with Arrays.fill, and the field comment has to change to match. Nothing the test checks today depends on the stale values. Every assertion on slots 2 and 3 follows a failure from the same call, and that call sets both slots.

Clearing also lets me sharpen the success step. After the 200 body, slots 2 and 3 must now be null, and I can assert that. This pins down that onSuccess leaves the error fields alone, which the present array could not show because they were never reset.

For the messages, I pass a short step label into call() and add a small describe(step) helper. It formats the label followed by callback, value, errorCode and errorMsg. Every assertion on the slots takes describe(...) as its message, so any mismatch prints the whole outcome of that call. The instanceof check on the 500 step benefits most. Today a wrong type fails as a bare AssertionError, and with the helper it shows what actually landed in slot 1. I considered building the message inline at each assertion, but the same four slots are read at every step, so one helper keeps the test body readable. call() is private, so changing its signature touches nothing else.

Inside call(), the loop counter moves out of the for statement so that its value is known after the loop. If slot 0 is still null, call() fails right away with the step, the number of polls made, and server.getRequestCount(). For the 401 step with a request that never left, the new message reads "401 body: no BaseObserver callback ran after 500 polls of 10 ms; the server has seen 0 request(s)". Under the present lines the same situation gives expected:<failure> but was:<null>. A count of 1 would instead say the response arrived and the problem lies between the observer and the looper.

The early fail does not loosen anything. A null slot 0 failed the very next assertion before, and it still fails now, only sooner and with more detail. The expected values stay as they are: 401 and 登录已失效 for the body failure, "d" for success, and -1 with 网络请求失败 500 for the HTTP error. So do the path and Authorization header checks, which now carry a step label as well.

Edge cases are few. The timed takeRequest still returns the earliest recorded request, so it still checks the 401 call, and that is what the existing comment says. The comment only needs a clause about the timeout. Passing Integer 401 and Object slot 2 to the message overload of assertEquals resolves to the Object version, just as the message-less call does now. The new imports are Arrays, TimeUnit, assertNotNull and fail, all from the standard library or from JUnit, which the file already uses.

@@ -9,8 +9,10 @@
 package com.norbenor.net3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,8 +62,8 @@
     private MockWebServer server;
     /**
      * Slots the observer fills: [0] which callback ran, [1] the data or the throwable, [2] the
-     * error code, [3] the error message. Only [0] is cleared before each call, so [2] and [3] keep
-     * the values from an earlier failure.
+     * error code, [3] the error message. All four are cleared before each call, so whatever a slot
+     * holds afterwards was set by that call alone and the failure messages show only its outcome.
      */
     private final Object[] result = new Object[4];
 
@@ -74,8 +78,8 @@
         server.shutdown();
     }
 
-    private void call() throws InterruptedException {
-        result[0] = null;
+    private void call(String step) throws InterruptedException {
+        Arrays.fill(result, null);
         ApiServiceFactory.getApiService(Service.class, server.url("/").toString()).userInfo()
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(new BaseObserver<NewBaseBean<String>>() {
@@ -95,40 +99,60 @@
                 });
         // Polls up to 500 times at 10 ms, about 5 s in all. The request runs off the test thread,
         // and work queued for the main looper runs only when idle() is called here.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && result[0] == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reports a stalled call by its step, with the request count telling whether the server
+        // was reached at all, instead of leaving the next assertion to fail on a null slot.
+        if (result[0] == null) {
+            fail(step + ": no BaseObserver callback ran after " + polls + " polls of 10 ms; "
+                    + "the server has seen " + server.getRequestCount() + " request(s)");
+        }
+    }
+
+    /** The step and every result slot, used as the message of each assertion on them. */
+    private String describe(String step) {
+        return step + ": callback=" + result[0] + ", value=" + result[1]
+                + ", errorCode=" + result[2] + ", errorMsg=" + result[3];
     }
 
     @Test
     public void failingBeanGoesToOnFailureWithItsCodeAndMsgAndTheTokenIsSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"登录已失效\",\"data\":null}"));
-        call();
-        assertEquals("failure", result[0]);
+        call("401 body");
+        assertEquals(describe("401 body"), "failure", result[0]);
         // A body with code 401 counts as a failure although the HTTP status is 200. The throwable
         // is null because nothing was thrown; only the bean's code and msg are passed on.
-        assertNull(result[1]);
-        assertEquals(401, result[2]);
-        assertEquals("登录已失效", result[3]);
+        assertNull(describe("401 body"), result[1]);
+        assertEquals(describe("401 body"), 401, result[2]);
+        assertEquals(describe("401 body"), "登录已失效", result[3]);
         // takeRequest returns the earliest recorded request, so this checks the 401 call, and its
-        // Authorization header comes from TokenApp.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/kuaichuan-api/app/user/userInfo", request.getPath());
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"));
+        // Authorization header comes from TokenApp. It waits at most 5 s, so a request that never
+        // left fails here instead of blocking the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("401 body: the server recorded no request", request);
+        assertEquals("401 body: request path", "/kuaichuan-api/app/user/userInfo",
+                request.getPath());
+        assertEquals("401 body: Authorization header", "Bearer tok-1",
+                request.getHeader("Authorization"));
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}"));
-        call();
-        assertEquals("success", result[0]);
-        assertEquals("d", result[1]);
+        call("200 body");
+        assertEquals(describe("200 body"), "success", result[0]);
+        assertEquals(describe("200 body"), "d", result[1]);
+        // The slots are cleared before each call, so a success leaves no error code or message.
+        assertNull(describe("200 body"), result[2]);
+        assertNull(describe("200 body"), result[3]);
 
         // An HTTP 500 reaches onFailure as a retrofit2.HttpException, with code -1 and a message
         // that ends in the status.
         server.enqueue(new MockResponse().setResponseCode(500));
-        call();
-        assertEquals("failure", result[0]);
-        assertTrue(result[1] instanceof retrofit2.HttpException);
-        assertEquals(-1, result[2]);
-        assertEquals("网络请求失败 500", result[3]);
+        call("HTTP 500");
+        assertEquals(describe("HTTP 500"), "failure", result[0]);
+        assertTrue(describe("HTTP 500"), result[1] instanceof retrofit2.HttpException);
+        assertEquals(describe("HTTP 500"), -1, result[2]);
+        assertEquals(describe("HTTP 500"), "网络请求失败 500", result[3]);
     }
 }
